PrimitiveVector can only take new values one at a time. Putting a block of values into the middle or at the front means one insert call per value, and each call moves the whole tail again. Callers should be able to insert a complete primitive array of the vector's element type at a given position, including the end, in one step. Single-element inserts must behave as they do today.

Every insert goes through insertElementPrepare, which opens exactly one slot: it ensures capacity for size + 1, moves everything from index onward one place to the right, and increments size. The caller then writes its single value. That suits one element, but a block of n values costs n shifts of the same tail. It also means a loop in the calling code that has to advance the index itself, and because the lock is taken per call, another thread can get in between two values of the block.

The shift is already written with System.arraycopy on the untyped data object, so the distance of one is the only thing tying it to a single element. I would let the preparation step take a count and keep the one-argument form as a call with 1, so the typed insert methods need no attention. On top of that goes one public method taking the source array as Object. Eight typed bulk methods would fit the naming of the existing ones but would repeat the same body, since the copy needs no cast. Looping over the single inserts internally would tidy the calling code yet keep the repeated shifting.

Take an int vector holding 5, 6, 7, into which 8 and 9 should go at index 1. Today that takes two calls: the first moves two elements and gives 5, 8, 6, 7, the second goes in at index 2, moves two again and gives 5, 8, 9, 6, 7. With a count of 2, slots 1..2 move straight to 3..4 and the two values are copied into slots 1..2, with the same result and half the moves. The gap widens quickly: 1000 values placed in order at the front of 1000 existing ones move 1,000,000 elements today, against 1000 with a single shift.

The array's class must equal that of data, and this has to be checked before anything shifts, otherwise a mismatch would leave size raised over slots that were never filled. A wrong type gets an IllegalArgumentException, and null fails on getClass before any change. The index rule stays as it is: size is accepted and appends, anything above raises the existing ArrayIndexOutOfBoundsException, and a negative index fails in the shift before size changes. An empty array still has its index checked and then leaves size and contents alone. The comments that speak of one slot need to follow the count.

Tests should pin down insertion at the front, in the middle and at index size, with a block large enough to force growth, plus the empty array. They should also confirm that a long[] offered to an int vector, or an index of size + 1, throws and leaves size and contents unchanged. One single-element insert in the middle belongs there too, because it now runs through the shared path with a count of 1.

@@ -471,23 +471,32 @@
     }
 
     /**
+     * Shared by the single-element insert methods: opens one slot at index, and the caller then
+     * writes the value into it.
+     */
+    private void insertElementPrepare(int index)
+    {
+        insertElementPrepare(index, 1);
+    }
+
+    /**
      * Shared by all insert methods. It accepts an index from 0 to size inclusive (size appends),
-     * grows the array by at least one slot, shifts the elements from index onward one place right
-     * and counts the new element; the caller then writes the value into the opened slot. E.g. size
-     * 3, index 1 moves slots 1..2 to 2..3.
-     */
-    private void insertElementPrepare(int index)
+     * makes room for count more elements, shifts the elements from index onward count places right
+     * and counts the new elements; the caller then fills the opened slots. E.g. size 3, index 1,
+     * count 2 moves slots 1..2 to 3..4.
+     */
+    private void insertElementPrepare(int index, int count)
     {
         if (index >= size + 1)
         {
             throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" > ").append(size).toString());
         } else
         {
-            // Capacity must grow before the shift, because the shift writes one slot past the
+            // Capacity must grow before the shift, because the shift writes count slots past the
             // current end.
-            ensureCapacity(size + 1);
-            System.arraycopy(data, index, data, index + 1, size - index);
-            size++;
+            ensureCapacity(size + count);
+            System.arraycopy(data, index, data, index + count, size - index);
+            size += count;
             return;
         }
     }
@@ -550,6 +559,22 @@
         if (type != 90) throw new RuntimeException(new StringBuffer().append("incompatible type: ").append((char)type).toString());
         insertElementPrepare(index);
         ((boolean[])data)[index] = obj;
+    }
+
+    /**
+     * Inserts all elements of anArray, in order, starting at index; an index equal to size appends
+     * them. The array must have exactly the backing array's class, e.g. an int[] for TYPE_INT,
+     * which is checked first, so a mismatch leaves size and contents unchanged.
+     */
+    public synchronized void insertElementsAt(Object anArray, int index)
+    {
+        if (!anArray.getClass().equals(data.getClass()))
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("anArray incompatible with type: ").append((char)type).toString());
+        }
+        int count = Array.getLength(anArray);
+        insertElementPrepare(index, count);
+        System.arraycopy(anArray, 0, data, index, count);
     }
 
     /**
